The bid confirmation dialog has two weaknesses once the account reply comes back. First, the reply is asynchronous, but the handler trusts whatever selected index the activity reports at that moment. If the competitor list was refreshed or the selection cleared in the meantime, looking up the competitor crashes instead of quietly skipping the dialog. Second, the price and balance shown to the user follow the device locale, so on some devices a bid of 12.5 appears as "12,50". The handler should skip the dialog when the selection is no longer valid, and always show both amounts with a dot and two decimals.

Today, after the error check and the Gson parse, the handler reads the selected index from the activity three separate times through invokeGetSelectedIndex. Each time it passes the index straight into getCompetitors(activity).get(...) to pull out shop_name, bid_price_yuan for the formatted price, and bid_price_yuan again as the raw float. Nothing checks that the index still points into the list. The handler runs whenever the network reply arrives, which can be well after the user pressed the bid button. The activity creates it with NetworkHelper.query(new CompeteListAccountResponseHandler(this, mContext)). In between, a refresh can shrink the list, or the selection can be reset, probably to -1. Either way get throws an IndexOutOfBoundsException inside the success callback, which most likely takes down the screen. There is also nothing useful to confirm at that point.

The second problem is the formatting. Both amounts go through String.format("%.2f", ...) with no locale, and the comment above them says so openly. On a device set to German, a bid price of 12.5 renders as "12,50" and a balance of 100.0 as "100,00". The same screen on an English device shows "12.50" and "100.00". These are money amounts in yuan, so the separator should be the same everywhere. The raw float price_checked is passed alongside, so the strings are probably display-only. A fixed locale should therefore not disturb whatever the dialog does with the numeric value.

My plan is to read the selected index once into a local, selectedIndex. I return early if it is below zero or not below the list size, and then use that one value for every lookup. Reading it once also means shop name, price and raw price are guaranteed to come from the same competitor. Today three reads could in principle straddle a change. For formatting, I put a small private static helper in the class that calls String.format with Locale.US and the same "%.2f" pattern, and use it for both the price and the balance. It takes a double. A float bid price widens without loss, and Formatter handles a float by widening it to double anyway, so "12.50" stays exactly what it is on an English device today.

I considered catching IndexOutOfBoundsException around the lookups instead of checking bounds. That would hide the real condition and could swallow unrelated failures, so I prefer the explicit check. I also considered formatting through a DecimalFormat with fixed symbols. String.format with a locale is already the style of these lines and needs only a java.util.Locale import. I leave the rest of the ordering as it is. The account is still stored on the activity before the selection check, because the deal handler reads it when building the recharge intent, and an unrelated selection change should not stop the account from being kept.

The early return matches how the method already treats error responses and malformed JSON: no dialog, no message. I update the class header comment so it lists the stale selection among the cases that return without a dialog. I also rewrite the inline comment on formatting, which would otherwise still claim the default locale is used. The score is an int and passes through unchanged. The argument order of invokeShowPriceDialog stays as it is.

Two examples. Say the list holds three competitors and the reported index is 3. Today the first get(3) throws. With the change, 3 is not below size 3, so the method returns after storing the account and no dialog opens. The same happens with index -1. Now take index 0 with a bid price of 12.5 and a balance of 100.0 on a German-locale device. Today the dialog receives "12,50" and "100,00". Afterwards it receives "12.50" and "100.00", with price_checked still 12.5 and the score unchanged.

A test should pin down both boundaries of the check: index -1, index equal to the size, and the last valid index. The first two must yield no dialog call while the account is still stored. The last must open the dialog. A second test should set the default locale to one with a comma separator and assert that the price and balance strings use a dot with exactly two decimals.

@@ -2,7 +2,9 @@
  * Handles the account reply fetched before a bid is confirmed. It parses the body into an account
  * bean stored on the activity. It then gathers the selected competitor's shop name and bid price
  * together with the account balance and score, and opens the price dialog with them. Error
- * responses and malformed JSON return without a dialog.
+ * responses, malformed JSON and a selection that no longer points into the competitor list
+ * (it may have changed while the request was in flight) return without a dialog. Amounts are
+ * always shown with a dot and two decimals, independent of the device locale.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.welrelin.network.BaseTextRequestHandler;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -45,13 +48,22 @@
             return;
         }
 
-        String shop_name = CompeteListActivity.getCompetitors(activity).get(CompeteListActivity.invokeGetSelectedIndex(activity)).shop_name;
-        // Price and balance are formatted to two decimals using the default locale. The raw float
-        // price is passed alongside the formatted one.
-        String price = String.format("%.2f", CompeteListActivity.getCompetitors(activity).get(CompeteListActivity.invokeGetSelectedIndex(activity)).bid_price_yuan);
-        String balance = String.format("%.2f", CompeteListActivity.getAccount(activity).ret_value.account_info.balance_yuan);
+        // The reply arrives asynchronously: the list may have been refreshed or the selection
+        // cleared since the bid was requested. Without a valid selection there is nothing to
+        // confirm, so no dialog is opened. The index is read once so that every value below
+        // belongs to the same competitor.
+        int selectedIndex = CompeteListActivity.invokeGetSelectedIndex(activity);
+        if (selectedIndex < 0 || selectedIndex >= CompeteListActivity.getCompetitors(activity).size()) {
+            return;
+        }
+
+        String shop_name = CompeteListActivity.getCompetitors(activity).get(selectedIndex).shop_name;
+        float price_checked = CompeteListActivity.getCompetitors(activity).get(selectedIndex).bid_price_yuan;
+        // Price and balance are formatted to two decimals with a dot separator, whatever the
+        // device locale. The raw float price is passed alongside the formatted one.
+        String price = formatYuan(price_checked);
+        String balance = formatYuan(CompeteListActivity.getAccount(activity).ret_value.account_info.balance_yuan);
         int score = CompeteListActivity.getAccount(activity).ret_value.account_info.score;
-        float price_checked = CompeteListActivity.getCompetitors(activity).get(CompeteListActivity.invokeGetSelectedIndex(activity)).bid_price_yuan;
         CompeteListActivity.invokeShowPriceDialog(
                 activity,
                 shop_name,
@@ -61,4 +73,12 @@
                 price_checked
         );
     }
+
+    /**
+     * Formats an amount in yuan with exactly two decimals and a dot as decimal separator,
+     * so the dialog shows the same text on every device.
+     */
+    private static String formatYuan(double yuan) {
+        return String.format(Locale.US, "%.2f", yuan);
+    }
 }
